The weekly expense view misplaces days in two ways. A new line's date is found inside the default locale's calendar week, so days the sheet really covers can be refused. With a Sunday-first locale and a Monday-to-Sunday sheet, for example, Sunday can never be booked. Lines are also matched to weekdays first-come only. When two lines share a weekday, only one is shown, a quantity edit leaves the other's hours in the sheet, and removing the day leaves the hidden line behind. Days should be placed within the sheet's own date range, and each weekday should behave as a single entry.

Today a missing day is dated by `computeDateForDay`. It puts `dateFrom` into a `Calendar`, sets `DAY_OF_WEEK` to the wanted day and accepts the result only if it falls between `dateFrom` and `dateTo`. Setting `DAY_OF_WEEK` moves the date within the calendar week that the default locale defines, so the answer depends on where that locale starts its week and not on where the sheet starts. The method comment already admits one case: with `dateFrom` on a Wednesday, MONDAY resolves to the Monday before and is rejected with -1.

That case hurts in practice. Take a sheet from Monday 08:00 to Sunday 23:59 under a locale whose week begins on Sunday. Asking for SUNDAY moves the calendar to the Sunday that opens the same locale week, one day before `dateFrom`. `calDate < dateFrom` holds, -1 comes back, and `addOrUpdateLine` returns false. The user cannot book Sunday at all, even though Sunday is inside the sheet. Under a Monday-first locale the same sheet works, so the behaviour changes with the machine's settings.

Sheets that do not start on the locale's first day fail the same way. A Wednesday-to-Tuesday sheet can never get a Monday or a Tuesday, because both resolve backwards. I want the date search to follow the range itself. I will start at `dateFrom`, step one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` so the time of day is kept, stop once the date passes `dateTo`, and return the first date whose `DAY_OF_WEEK` equals `day.calendarDay`. Seven steps cover every weekday, so a small constant bounds the loop. If nothing matches before `dateTo`, the method still returns -1, so the `date == -1` branch in `addOrUpdateLine` keeps its meaning.

I considered a fix inside the existing approach: set `setFirstDayOfWeek` to the weekday of `dateFrom` before setting `DAY_OF_WEEK`. That ties the calendar week to the sheet start and would work for ranges of up to a week. It still relies on the lenient field resolution of `Calendar`, which is hard to reason about. The loop is plain and needs no assumption about how long the range is beyond the seven-step bound, so I prefer it.

Checking the worked examples under the new lines: for the Monday 08:00 to Sunday 23:59 sheet, SUNDAY walks Monday through Saturday and lands on Sunday 08:00. That is not after `dateTo`, so it is returned, whatever the locale. For the Wednesday-to-Tuesday sheet, MONDAY now gives the Monday five days after `dateFrom` instead of -1. A Monday-first locale with a Monday-to-Sunday sheet gives the same dates as before. Time of day still matters. If `dateTo` were Sunday 00:00 and `dateFrom` Monday 08:00, Sunday 08:00 would exceed `dateTo` and be refused. The old code has the same property, and I leave it alone.

While here, I will move the date computation in `addOrUpdateLine` ahead of creating the line. Today a `TimeExpenseSheetLine` is built, filled and then thrown away when the date is -1. Computing the date first means an out-of-range day creates nothing. Callers see no difference apart from one fewer call to `Model.getRandomLong`.

The second problem is duplicates. `findLineForDay` scans `lines` and returns the first match, and `buildLinesByDay` calls it once per weekday. Its own comment says a second line on the same weekday is left out of `linesByDay`. That line still sits in `lines`, and `getLines` hands it back to whoever saves the sheet. The constructor takes the list as given, so the datasource can pass in two Tuesday lines whenever the stored data has them.

Take two Tuesday lines with quantities 4 and 3. The view shows the first. `addOrUpdateLine(TUESDAY, 6)` sets the first to 6, and `lines` now holds 9 for Tuesday while the view claims 6. `removeLine(TUESDAY)` takes the first line out of both collections, but the 3 stays in `lines`. The day then has no entry in `linesByDay`, so the next `addOrUpdateLine(TUESDAY, …)` creates yet another line beside the orphan. These hidden hours cannot be reached through the weekly view.

I will treat each weekday as one entry. `linesByDay` still shows the first line per weekday. When that day's quantity is edited, every other line on the same weekday is removed from `lines`, so the day holds exactly the quantity entered. `removeLine` removes every line on the weekday, not just the mapped one. I could merge duplicates eagerly in the constructor instead, but that would change the list the caller passed before the user has touched anything, and the view would differ from stored data just from opening it. Folding only when the user edits or removes the day keeps a read-only view from having side effects. `setDescription` and `setItemId` already loop over all of `lines`, so duplicates get the description and item anyway.

To support this, the weekday lookup becomes a single helper that maps a line to its `Weekday`. It uses the same `GregorianCalendar` in the default time zone as before and compares `calendarDay` across `Weekday.values()`. It returns null if no constant matches. `buildLinesByDay` then makes one pass over `lines` and keeps the first line seen per weekday. That gives the same map as before, because the old code also took the first line in list order for each day. A second helper walks `lines` with an `Iterator`, removes every line on a given weekday except an optional one to keep, and returns how many it removed. A null day never matches, so lines whose weekday cannot be resolved are never swept up.

`removeLine` keeps its signature and still clears the day from `linesByDay`. It now returns whether any line on that weekday was removed from `lines`. In the normal case that equals the old result, since the mapped line was the one removed. The difference is when the mapped line had already left `lines` but another line on that weekday remained. That now counts as a removal, which matches what happened to the data. The call in the datasource that builds these rows passes the same four arguments and needs no change.

Comments need mending too. The class header says nothing about duplicates, and the comments on `findLineForDay`, `computeDateForDay` and at the top of `addOrUpdateLine` describe behaviour that goes away. The comment about the new line being dropped unadded no longer fits, since no line exists at that point. The new `Iterator` import is needed. `Calendar` and `GregorianCalendar` stay in use.

Tests should pin down the following. Under a Sunday-first locale, a Monday-to-Sunday sheet accepts SUNDAY and dates it at `dateFrom`'s time of day six days later. A Wednesday-to-Tuesday sheet accepts MONDAY on the following Monday. A day outside a short range still returns false and leaves both collections untouched. With two Tuesday lines, `getLinesByDay` shows the first. `addOrUpdateLine(TUESDAY, 6)` leaves one Tuesday line with quantity 6 and drops the other from `getLines`. `removeLine(TUESDAY)` empties both collections of Tuesday lines and returns true, and `removeLine` on a day without lines returns false.

@@ -3,7 +3,9 @@
  * by weekday and derives the current item and description from them. Later edits keep the lines
  * list and the weekday map in step, and the setters push the description or item into every line.
  * New lines take the sheet's id, the current item, description and commitment line, and a date
- * computed inside the sheet's from–to range.
+ * computed inside the sheet's from–to range. Each weekday counts as one entry: when several
+ * lines fall on the same weekday, a quantity edit or a removal for that day folds or drops them
+ * all, so the lines never hold more for a day than the weekly view shows.
  */
 package com.sydero.affmlight.afgo.sheet;
 
@@ -16,10 +18,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WeeklyExpenseSheetImpl implements WeeklyExpenseSheet {
+
+    // Any weekday occurs within this many consecutive days.
+    private static final int DAYS_PER_WEEK = 7;
 
     private final TimeExpenseSheet sheet;
     private final AFGOCommitmentLine commitmentLine;
@@ -62,44 +68,73 @@
     }
 
     /**
-     * Matches by day of week in the default time zone and returns the first line found, so a
-     * second line on the same weekday is left out of linesByDay.
-     */
-    private TimeExpenseSheetLine findLineForDay(Weekday day) {
-        for (TimeExpenseSheetLine line : lines) {
-            long date = line.getDateExpense();
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTimeInMillis(date);
-            int lineDay = cal.get(Calendar.DAY_OF_WEEK);
+     * Returns the weekday a line's date falls on in the default time zone, or null when no
+     * Weekday has that calendar day.
+     */
+    private Weekday weekdayOf(TimeExpenseSheetLine line) {
+        long date = line.getDateExpense();
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis(date);
+        int lineDay = cal.get(Calendar.DAY_OF_WEEK);
+        for (Weekday day : Weekday.values()) {
             if (day.calendarDay == lineDay) {
-                return line;
+                return day;
             }
         }
         return null;
     }
 
     /**
-     * Moves dateFrom, keeping its time of day, to the given weekday within the same calendar week
-     * as the default locale defines it. Example: dateFrom on a Wednesday and day MONDAY yields the
-     * Monday before, which is earlier than dateFrom, so -1 is returned.
+     * Removes from lines every line whose date falls on the given weekday, except keep, which may
+     * be null to remove them all. Returns how many lines were removed.
+     */
+    private int removeLinesForDay(Weekday day, TimeExpenseSheetLine keep) {
+        int removed = 0;
+        Iterator<TimeExpenseSheetLine> it = lines.iterator();
+        while (it.hasNext()) {
+            TimeExpenseSheetLine line = it.next();
+            if (line != keep && day != null && day == weekdayOf(line)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the first date from dateFrom up to and including dateTo that falls on the given
+     * weekday, keeping dateFrom's time of day. The search walks the sheet's own range day by day,
+     * so it does not depend on where the default locale starts its week. Example: dateFrom on a
+     * Wednesday, dateTo on the following Tuesday and day MONDAY yields the Monday after dateFrom.
+     * Returns -1 when no day in the range matches.
      */
     private long computeDateForDay(Weekday day, long dateFrom, long dateTo) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateFrom);
-        calendar.set(Calendar.DAY_OF_WEEK, day.calendarDay);
-        long calDate = calendar.getTimeInMillis();
-        if (calDate < dateFrom || calDate > dateTo) {
-            return -1;
-        }
-
-        return calDate;
-    }
-
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            long calDate = calendar.getTimeInMillis();
+            if (calDate > dateTo) {
+                break;
+            }
+            if (calendar.get(Calendar.DAY_OF_WEEK) == day.calendarDay) {
+                return calDate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps each weekday to the first line in lines that falls on it. Further lines on the same
+     * weekday stay in lines but are not shown; the next quantity edit or removal for that day
+     * drops them.
+     */
     private Map<Weekday, TimeExpenseSheetLine> buildLinesByDay() {
         Map<Weekday, TimeExpenseSheetLine> linesByDay = new HashMap<>();
-        for (Weekday day : Weekday.values()) {
-            TimeExpenseSheetLine line = findLineForDay(day);
-            if (line != null) {
+        for (TimeExpenseSheetLine line : lines) {
+            Weekday day = weekdayOf(line);
+            if (day != null && !linesByDay.containsKey(day)) {
                 linesByDay.put(day, line);
             }
         }
@@ -139,22 +174,25 @@
     @Override
     public boolean addOrUpdateLine(Weekday day, double qty) {
         // An existing line for the day only has its quantity changed; its item, description and
-        // date stay as they are.
+        // date stay as they are. Any further lines on the same weekday are dropped from lines,
+        // so the day holds exactly qty.
         TimeExpenseSheetLine line = linesByDay.get(day);
         if (line == null) {
+            long date = computeDateForDay(day, sheet.getDateFrom(), sheet.getDateTo());
+            // day does not fall within this sheet's date range.
+            if (date == -1) {
+                // No line is created, so neither lines nor linesByDay change.
+                return false;
+            }
             line = TimeExpenseSheetLine.newInstance(Model.getRandomLong(), sheet.getId());
             line.setAFGO_TimeExpenseItem_ID(itemId);
             line.setDescription(this.description);
             line.setAFGO_CommitmentLineSuggest_ID(commitmentLine.getId());
-            long date = computeDateForDay(day, sheet.getDateFrom(), sheet.getDateTo());
-            // day does not belong to this weekly sheet.
-            if (date == -1) {
-                // The new line is dropped unadded, so neither lines nor linesByDay change.
-                return false;
-            }
             line.setDateExpense(date);
             lines.add(line);
             linesByDay.put(day, line);
+        } else {
+            removeLinesForDay(day, line);
         }
 
 
@@ -164,10 +202,10 @@
 
     @Override
     public boolean removeLine(Weekday day) {
-        // Removes from both collections; returns whether lines contained the line mapped to the
-        // day.
-        TimeExpenseSheetLine line = linesByDay.remove(day);
-        return lines.remove(line);
+        // Removes the day from linesByDay and every line on that weekday from lines, including
+        // ones linesByDay never showed; returns whether lines held any such line.
+        linesByDay.remove(day);
+        return removeLinesForDay(day, null) > 0;
     }
 
     @Override
